RFID data typed in lower case is silently dropped when the label's RFID frame is built: "1a2b" only writes the digits 1 and 2, so the tag gets the wrong bytes and checksum. Lower-case hex should be packed exactly like upper case. Callers also need a way to see which hex digits will actually be written, so they can check or display the data before printing.

Today buildRFIDCmd walks the data field and keeps a character only if it is 0-9 or upper-case A-F. Everything else is skipped, including a-f. It stops after 24 digits, and those digits fill 12 bytes high nibble first, with unused slots left at -1 so they pack to 0xFF. Hex typed or imported in lower case is ordinary, so a payload like "1a2b" is quietly cut down to "12". Nothing fails. The printer just gets a different EPC than the one the user entered, and the checksum still matches those wrong bytes, so the printer has no reason to reject it.

I want one small static helper that maps a single character to its digit value and returns -1 for anything that is not hex. The packing loop then calls that helper instead of its own two-branch test, and the helper adds the a-f case. I prefer this to upper-casing the whole string first. Calling toUpperCase on data would allocate on every build and depend on locale rules. A per-character test keeps the current skip-everything-else behaviour exactly as it is. The 24-digit cap, the -1 fill and the frame layout stay untouched, so the 17-byte frame, the 13 in byte 2 and the one-byte sum are unchanged. The comment above the loop currently says lower-case hex is skipped. That will no longer be true, so the comment has to be rewritten.

The second part is a public getter that returns the digits the frame will carry. It uses the same helper and the same 24-digit cap, writes each value back as an upper-case character, and returns them as a string. Because it shares the helper, it cannot drift from what buildRFIDCmd packs. Like buildRFIDCmd, it reads the data field rather than content. That matches how the frame is built today, but it means a caller who only set content through the constructor probably needs data populated elsewhere before either method is useful. That still has to be checked. I keep the no-null-check behaviour of the existing loop so the two methods fail or succeed together.

Here is one example. Take type 1 with data "1a2b". Today only 1 and 2 count, so byte 4 is 0x12 and the other eleven data bytes are 0xFF. The sum is 1 + 18 + 11×255 = 2824, which is stored as 0x08. With the new lines the digits are 1, A, 2, B. The bytes become 0x1A and 0x2B followed by ten 0xFF, and the sum is 1 + 26 + 43 + 2550 = 2620, stored as 0x3C. That is exactly what "1A2B" already produces. The new getter returns "1A2B" for "1a2b", for "1A2B", and for "1a-2b", since the dash is still skipped.

A test should check several things. Lower- and upper-case input should give byte-identical frames. Mixed case with separators should pack only the hex digits. Input longer than 24 digits should be cut off in both the frame and the getter. Empty data should give twelve 0xFF bytes and a getter result of "".

@@ -33,6 +33,29 @@
     public static ElementBase newElementRfid(LabelModel _owner, int arfidtype, String aRfidData, String aRfidPswd) {
         return new ElementRfid(_owner, arfidtype, aRfidData, aRfidPswd);
     }
+    // Returns the value of one hex digit, or -1 if c is not 0-9, A-F or a-f.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        }
+        return -1;
+    }
+    // Returns the hex digits that buildRFIDCmd packs from data, upper-cased and in order. Other
+    // characters are skipped and at most 24 digits are kept, as in the frame itself.
+    public String getRfidHexData() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length() && sb.length() < 24; i++) {
+            int v = hexDigitValue(data.charAt(i));
+            if (v >= 0) {
+                sb.append("0123456789ABCDEF".charAt(v));
+            }
+        }
+        return sb.toString();
+    }
     public List<byte[]> buildRFIDCmd(String pageid) {
         List<byte[]> rst = new ArrayList<>();
         int[] usigndata = new int[24];
@@ -42,18 +65,16 @@
             // & 255 is 240 and -1 & 15 is 15.
             usigndata[i] = -1;
         }
-        // Reads the data field, not the pageid argument. Only the characters 0-9 and upper-case
-        // A-F count; lower-case hex and any other character are skipped. At most 24 digits are
-        // kept, and any beyond that are ignored.
+        // Reads the data field, not the pageid argument. Only the characters 0-9, A-F and a-f
+        // count; lower-case digits pack like upper-case ones and any other character is skipped.
+        // At most 24 digits are kept, and any beyond that are ignored.
         for (int i = 0; i < data.length(); i++) {
             if (ulen >= 24) {
                 break;
             }
-            int c = data.charAt(i);
-            if (c >= '0' && c <= '9') {
-                usigndata[ulen++] = (c - '0');
-            } else if (c >= 'A' && c <= 'F') {
-                usigndata[ulen++] = (c - 'A') + 10;
+            int v = hexDigitValue(data.charAt(i));
+            if (v >= 0) {
+                usigndata[ulen++] = v;
             }
         }
         byte[] rfidcmd = new byte[17];
